Several driver account tests change something on the local server without showing that the change took hold. The explicit request-type choice for vehicle 103 is sent and never read back. Switching back to vehicle 104 is not confirmed, nor is the new car shown to be listed before it is deleted. For a new driver, only the document is shown to start out as not done, not the terms, background check or bank details. Each of these steps should be proven by what the server reports, so that a call which succeeds but does nothing fails the test.

The weakest spot is the request-type test. It sets types 3 and 1 without a vehicle id, reads vehicle 103 back and checks every type. Then it sets vehicle 103 explicitly to 3 and 4 and stops. That last call is the only one here that passes a vehicle id when setting, and all the test learns from it is that no error came back. A server that accepts the request and drops it would pass.

Taking that case with values: after the first call, the accepted types for 103 are 1 and 3. If the explicit call is ignored, they stay 1 and 3, and the present lines finish green because nothing reads them again. With a read after the call, the comparison is between an expected set of 3 and 4 and an actual set of 1 and 3, and it fails. A server that adds to the old list instead of replacing it would report 1, 3 and 4, and that fails too. This second mistake is the more likely one, and it is why the second list should differ from the first in both directions, which it already does.

Both calls need the same check, so I move it into one private helper, assertAcceptedTypes, that takes the service, the vehicle id and the expected types. Copying the loop with a second hard-coded condition would work, but the condition names the types inline and would have to be kept in step with each list by hand. The helper keeps the check that four types are listed. It then collects the accepted ones and compares them as a set, so order does not matter: the call sends 3 before 1, and the answer may come in any order.

Comparing sets is also slightly stricter than the present loop. The loop only looks at types that the server lists, so an expected type missing from the answer would go unnoticed as long as four entries came back. With the set, a missing type 4 shows up as a difference. A type that should be off but is on still fails, so nothing the loop catches is lost. A failure also prints both sets, which says more than a bare true against false.

The registration test has the opposite gap. It checks that document 1 starts unapproved, but says nothing about the other three things the driver is about to do. The closing checks probably expect terms, background check and bank details all to read true. If the server reported the terms as accepted from the start, a true at the end would prove nothing about acceptTermsAndConditions. Under the present lines that goes unseen; with a false expected beforehand it fails at once. I read the registration status once and check all four flags on that one answer, since they describe the same moment.

In the car test, vehicle 104 is made active so that the new car can be deleted, and the comment there relies on the new car no longer being active. Nothing confirms it. I read the current vehicle after the switch and expect 104. I write this as a plain comparison inside assertTrue, because assertEquals with an int literal would be ambiguous if the getter returned a boxed Integer, and I have not checked its type.

The closing count of one vehicle in that test has a similar hole. It would also hold if the created car had never appeared in the driver's list. Expecting two vehicles just before the delete and one just after ties the drop to deleteCar. Two follows from the existing expectation: one car remains once the new one is gone, so with it there must be two.

Two assumptions about the local server still have to be checked by running the tests: that a new account starts with all four flags false, and that vehicle 103 may take type 4. Both seem probable, the second because the test already sends that list and expects no error. The vehicles, types and final settings the tests leave behind stay as they are, since I only add reads between the existing calls.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -124,8 +126,13 @@
         signIn(email, "secret1");
         // Built after signIn, so its calls are made once the new driver's session exists.
         DriverRegistrationService registration = new DriverRegistrationService(null);
-        // Document 1 starts unapproved; after the upload below, the same check must read true.
-        assertFalse(result(registration.getDriverRegistration()).isDocumentApproved(1));
+        // A new account has none of the steps done. The same four checks must read true after the
+        // calls below, so each call is what turned its own flag.
+        DriverRegistration before = result(registration.getDriverRegistration());
+        assertFalse(before.isDocumentApproved(1));
+        assertFalse(before.isHasTermsAndConditions());
+        assertFalse(before.isBackgroundCheckApproved());
+        assertFalse(before.isHasBankDepositInformation());
         result(registration.uploadDocument(1, photo()));
         result(registration.acceptTermsAndConditions());
         AcceptBackgroundCheck check = new AcceptBackgroundCheck();
@@ -175,6 +182,9 @@
         // Vehicle 104 is made active before the delete, so the new car is no longer active when it
         // is removed; one vehicle is then left.
         result(vehicles.setActiveVehicle(104));
+        assertTrue(result(vehicles.getCurrentVehicle()).getVehicleID() == 104);
+        // The new car is still listed here, so the count after the delete shows that it went.
+        assertEquals(2, result(vehicles.getVehicles()).size());
         result(vehicles.deleteCar(created.getVehicleID()));
         assertEquals(1, result(vehicles.getVehicles()).size());
     }
@@ -186,15 +196,27 @@
         // Set without a vehicle id, then read back for vehicle 103. Of the four types listed,
         // exactly 3 and 1 must come back accepted.
         result(config.setVehicleTypeAcceptance(null, Arrays.asList(3, 1)));
-        List<VehicleTypeAcceptance> acceptance = result(config.getVehicleTypeAcceptance(103));
+        assertAcceptedTypes(config, 103, 3, 1);
+
+        // The test ends by setting vehicle 103 explicitly to types 3 and 4. Type 1 must be off
+        // again: the new list replaces the earlier one and is not added to it.
+        result(config.setVehicleTypeAcceptance(103, Arrays.asList(3, 4)));
+        assertAcceptedTypes(config, 103, 3, 4);
+    }
+
+    private static void assertAcceptedTypes(DriverConfigService config, int vehicleID, Integer... expected) {
+        // The server lists all four types, each with its flag. The accepted ones are compared as a
+        // set, so their order does not matter and a missing type fails as much as an extra one.
+        List<VehicleTypeAcceptance> acceptance = result(config.getVehicleTypeAcceptance(vehicleID));
         assertEquals(4, acceptance.size());
+        Set<Integer> accepted = new TreeSet<>();
         for (VehicleTypeAcceptance type : acceptance) {
-            // Each type's accepted flag must equal whether its number was in the list, so types 3
-            // and 1 are true and the other two false.
-            assertEquals(type.getVehicleTypeInt() == 3 || type.getVehicleTypeInt() == 1, type.isAccepted());
+            if (type.isAccepted()) {
+                accepted.add(type.getVehicleTypeInt());
+            }
         }
-        // The test ends by setting vehicle 103 explicitly to types 3 and 4.
-        result(config.setVehicleTypeAcceptance(103, Arrays.asList(3, 4)));
+        Set<Integer> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals(wanted, accepted);
     }
 
     @Test
